The marker flags on the custom line chart are laid out against the whole canvas, but the lines and dots sit in the chart's content area, and the canvas margins around it hold the axis labels. A flag box near the right or bottom edge can therefore be accepted even though it spills into the label strip, where it overlaps labels or is probably clipped. Dots are likewise only kept on the canvas. Flags should be placed, moved and rejected against the content area, so every box and dot that is drawn stays fully inside the plot.

The renderer decorates data sets labelled "custom" with a dot per qualifying entry and, for up to about ten of them, a box holding the instrument name and the formatted up/down value. The dots are chosen by viewport tests: an entry past the right edge stops the walk, and one failing `isInBoundsLeft` or `isInBoundsY` is skipped. So everything that gets a dot lies in the content rectangle that `mViewPortHandler` describes. Every check after that switches to canvas coordinates.

The dot centre is clamped between `dotRadius` and `c.getWidth() - dotRadius` horizontally, and between `dotRadius` and `c.getHeight() - dotRadius` vertically. `computeRect` picks above or below by comparing `wrapper.yPos` with `c.getHeight() / 2.0f`, and flips the box to the left of the dot only when `rect.right > c.getWidth()`. `adjustRect` ends with `rect.top >= 0 && rect.bottom <= height`, where `height` is `c.getHeight()`. On a line chart the canvas is larger than the content area by the offsets reserved for axis labels, so all three tests allow boxes that overlap those margins.

Here is a concrete case. Take a canvas 1080 px wide whose content area ends at 1000 because the right axis labels take the last 80 px, a dot at x 900, and a box 120 px wide. Today `rect.right` is 1020, which is not greater than 1080, so the box is drawn from 900 to 1020 and pokes 20 px into the label strip. With the content area's right edge as the limit, 1020 exceeds 1000, so the box flips and spans 780 to 900, entirely inside the plot.

Vertically the same thing happens when a box is pushed by collisions. Say the canvas is 900 high and the content area runs from 20 to 800. A box placed below a dot in the upper half and pushed down by `adjustRect` to top 760 and bottom 820 passes today's check, since 820 is at most 900, yet it covers the x-axis labels. Judged against `contentBottom()` it fails, and `computeRect` then tries the other side of the dot, as it already does for any failed attempt.

I keep the placement strategy exactly as it is: right of the dot first, flipped left near the right edge, the preferred vertical side first, then the opposite one, with the same `LINE_MIN_LENGTH` gap and the same collision walk over `flagDataList`. Only the frame of reference changes. I use the `contentLeft()`, `contentRight()`, `contentTop()` and `contentBottom()` accessors of the `ViewPortHandler` that the class already holds as `mViewPortHandler`. That avoids any new field or import, and the values follow the chart's current offsets on every pass. Another option is clamping a finished box into the content area after placement. I reject it because a box shifted sideways would no longer touch the vertical pole at `xPos`, and a box shifted vertically could cover its own dot or other boxes. Rejecting the placement and letting the existing fallback logic run keeps the poles and spacing right.

The side choice moves to the middle of the content area, `(contentTop() + contentBottom()) / 2`. With the content area from 40 to 840 the middle is 440, so a dot at yPos 600 still goes up and, with height 60 and gap 20, gets top 520 and bottom 580. That matches the example already in the method's comment once the comment speaks of the content area instead of canvas height 800. Dots close to the middle can switch sides compared to today, because the canvas middle and the content middle differ by half the difference of the top and bottom offsets. That is intended, since the box should head toward the larger part of the plot.

`adjustRect` gets a horizontal test as well. The flipped-left box sets `rect.left` to `xPos - width`, which can fall left of the content area when the box is wide relative to the plot. Nothing checks that today, because the final test is purely vertical. Moves inside `adjustRect` only change `top` and `bottom`, so a box that crosses a side edge can never become valid. I return false for it at the top of the method, before scanning.

Vertical moves are monotone. When moving up, the new bottom is the other box's top minus the gap, and that is strictly above the current bottom because the padded boxes intersected. Moving down is the mirror case. So once a box moving up has its top above `contentTop()`, or a box moving down has its bottom below `contentBottom()`, no later move can bring it back and the final test must fail. I return false early in that case. The result is the same as today's walk would give against these bounds; it only stops the recursion from stepping through further boxes to reach it. The final return compares with the content bounds instead of 0 and the canvas height.

Since neither method reads the canvas any more, I drop the `Canvas` parameter from `computeRect` and `adjustRect`. Both are private, and the only callers are the two `computeRect` calls, in `drawHighlighted` and `drawCustomFlags`, plus the recursive and fallback `adjustRect` calls. All of them change together. `CustomSceneChart` only builds the renderer and calls `setHighlighted`, so nothing outside is affected. `drawDotAndPole` and `drawFlag` keep the canvas and draw exactly as before.

The dot clamp changes to `contentLeft() + dotRadius` through `contentRight() - dotRadius`, and the same for top and bottom. Most dots are already inside by a margin, so the clamp matters only at the edges. With a 5 px radius and the content area's left edge at 40, a dot at x 42 moves to 45, so the whole circle sits in the plot instead of overlapping the left axis. The pole still runs from the clamped centre, so pole and dot stay joined.

The highlighted path keeps its behaviour. It calls `computeRect` with `isCheckFit` false, gets a rect back even when both sides fail, and uses the unadjusted preferred placement in that case. That placement is now chosen with the content-based side and right-edge rule, so it is more likely to lie inside the plot than before. Its comment and the comment at the checked call, which says null means neither side has room, get wording that names the content area. The file's header comment, which says boxes are placed "on the canvas", has to be corrected too.

Edge cases: when the chart has no offsets, the content area equals the canvas and every decision matches today's except the new side-edge test in `adjustRect`, which now rejects a box flipped left past x 0, while the dot clamp then has identical bounds. If the content area is shorter than a box plus the gap on both sides, checked placement yields no box, as it does today for a short canvas. A box taller or wider than the content area can never fit and is simply not shown, while its dot is still drawn and listed. The flag budget logic does not change: `showFlagCount` still only grows when `computeRect` returns a rect.

A test should build a renderer over a chart with a non-zero right offset and a dot whose box would end between the content edge and the canvas edge, and assert that the box is flipped to end at the dot. Another should push a box with stacked earlier boxes until its bottom passes `contentBottom()` but not the canvas height, and check that the opposite side is used or that null comes back. Finally, a dot exactly at `contentLeft()` should come out at `contentLeft()` plus the radius.

@@ -3,8 +3,9 @@
  * of a data set labelled "custom" gets a coloured dot if its data is a QuoteWrap with both static
  * and dynamic data. Up to about ten of those dots also get a box with the instrument name and its
  * formatted up/down value, joined to the dot by a vertical pole. drawData rebuilds flagDataList on
- * every pass, and computeRect and adjustRect place each box on the canvas and clear of boxes
- * already placed. drawHighlighted then reuses that list to redraw a touched entry's flag in solid
+ * every pass, and computeRect and adjustRect place each box inside the chart's content area, the
+ * region the lines are drawn in, and clear of boxes already placed. Dots are kept inside that
+ * area too. drawHighlighted then reuses that list to redraw a touched entry's flag in solid
  * colour. Colours follow the sign of the up/down value: red above zero, green below zero, and a
  * neutral colour at zero.
  */
@@ -114,14 +115,15 @@
                     } else {
                         // This dot was drawn without a box. A temporary box is built with
                         // isCheckFit false, so computeRect always returns a rect, falling back to
-                        // the unadjusted placement. It is cleared right after drawing so the dot
-                        // keeps showing no flag.
+                        // the unadjusted placement on the preferred side of the dot, chosen from
+                        // the content area. It is cleared right after drawing so the dot keeps
+                        // showing no flag.
                         float backgroundWidth = Math.max(textPaint.measureText(wrapper.name),
                                 textPaint.measureText(wrapper.value))
                                 + Utils.convertDpToPixel(AREA_PADDING_H) * 2.0f;
                         float backgroundHeight = Utils.convertDpToPixel(TEXT_SIZE) * 2.0f
                                 + Utils.convertDpToPixel(AREA_PADDING_V) * 2.0f;
-                        wrapper.rect = computeRect(c, wrapper, backgroundWidth, backgroundHeight, false);
+                        wrapper.rect = computeRect(wrapper, backgroundWidth, backgroundHeight, false);
 
                         drawDotAndPole(c, wrapper);
                         drawFlag(c, wrapper, true);
@@ -192,10 +194,12 @@
                 continue;
             }
             float dotRadius = Utils.convertDpToPixel(DOT_RADIUS);
-            // Clamps the centre so the whole dot stays on the canvas; with a 5 px radius, x = 2
-            // becomes 5.
-            originDotBuffer[0] = Math.min(Math.max(originDotBuffer[0], dotRadius), c.getWidth() - dotRadius);
-            originDotBuffer[1] = Math.min(Math.max(originDotBuffer[1], dotRadius), c.getHeight() - dotRadius);
+            // Clamps the centre so the whole dot stays inside the content area; with a 5 px radius
+            // and the content area's left edge at 40, x = 42 becomes 45.
+            originDotBuffer[0] = Math.min(Math.max(originDotBuffer[0], mViewPortHandler.contentLeft() + dotRadius),
+                    mViewPortHandler.contentRight() - dotRadius);
+            originDotBuffer[1] = Math.min(Math.max(originDotBuffer[1], mViewPortHandler.contentTop() + dotRadius),
+                    mViewPortHandler.contentBottom() - dotRadius);
             CustomSceneWrapper wrapper = new CustomSceneWrapper(quoteWrap, originDotBuffer[0], originDotBuffer[1]);
             String text = quoteWrap.staticData.getInstrumentName();
             // Names longer than four characters that are wider than the four-character sample plus
@@ -215,9 +219,9 @@
                         + Utils.convertDpToPixel(AREA_PADDING_H) * 2.0f;
                 float backgroundHeight = Utils.convertDpToPixel(TEXT_SIZE) * 2.0f
                         + Utils.convertDpToPixel(AREA_PADDING_V) * 2.0f;
-                // With isCheckFit true this returns null when neither side has room, and the dot
-                // then stays without a box.
-                Rect r = computeRect(c, wrapper, backgroundWidth, backgroundHeight, true);
+                // With isCheckFit true this returns null when neither side has room inside the
+                // content area, and the dot then stays without a box.
+                Rect r = computeRect(wrapper, backgroundWidth, backgroundHeight, true);
                 if (r != null) {
                     showFlagCount++;
                 }
@@ -278,18 +282,22 @@
     }
 
     /**
-     * Places the box to the right of the dot, or ending at the dot if it would cross the right
-     * canvas edge. It goes above the dot when the dot is in the lower half of the canvas, else
-     * below it, with a gap of LINE_MIN_LENGTH. Example: canvas height 800, yPos 600, height 60,
-     * gap 20 gives top 520 and bottom 580. If adjustRect fails, the opposite side is tried.
-     */
-    private Rect computeRect(Canvas c, CustomSceneWrapper wrapper, float width, float height, boolean isCheckFit) {
+     * Places the box inside the chart's content area rather than the whole canvas, whose margins
+     * hold the axis labels. The box goes to the right of the dot, or ends at the dot if it would
+     * cross the content area's right edge. It goes above the dot when the dot is in the lower half
+     * of the content area, else below it, with a gap of LINE_MIN_LENGTH. Example: content area
+     * from 40 to 840, yPos 600, height 60, gap 20 gives top 520 and bottom 580. If adjustRect
+     * fails, the opposite side is tried.
+     */
+    private Rect computeRect(CustomSceneWrapper wrapper, float width, float height, boolean isCheckFit) {
         float extraHeight = Utils.convertDpToPixel(LINE_MIN_LENGTH);
-        boolean isUp = wrapper.yPos > c.getHeight() / 2.0f;
+        // The middle of the content area, not of the canvas, decides the side.
+        float contentCenterY = (mViewPortHandler.contentTop() + mViewPortHandler.contentBottom()) / 2.0f;
+        boolean isUp = wrapper.yPos > contentCenterY;
         Rect rect = new Rect();
         rect.left = (int) wrapper.xPos;
         rect.right = rect.left + (int) width;
-        if (rect.right > c.getWidth()) {
+        if (rect.right > mViewPortHandler.contentRight()) {
             rect.right = rect.left;
             rect.left = rect.right - (int) width;
         }
@@ -299,11 +307,11 @@
         // Copies are passed because adjustRect moves the rect it is given, and rect must stay as
         // the fallback.
         Rect validRect = new Rect(rect);
-        if (!adjustRect(c, (int) height, isUp, validRect)) {
+        if (!adjustRect((int) height, isUp, validRect)) {
             validRect = new Rect(rect);
             validRect.top = (int) (!isUp ? wrapper.yPos - extraHeight - height : wrapper.yPos + extraHeight);
             validRect.bottom = validRect.top + (int) height;
-            if (!adjustRect(c, (int) height, !isUp, validRect)) {
+            if (!adjustRect((int) height, !isUp, validRect)) {
                 // When both sides fail, checked placement gives no box, while unchecked placement
                 // still returns the first unadjusted position.
                 return isCheckFit ? null : rect;
@@ -316,10 +324,18 @@
      * Scans placed boxes from newest to oldest, skipping those that end at or left of the new
      * box's left edge. Each remaining box is padded vertically by AREA_GAP. On a hit, the new box
      * is moved just past that box and the scan restarts. It returns whether the final box lies
-     * vertically within the canvas. heightMap is the box height.
-     */
-    private boolean adjustRect(Canvas c, int heightMap, boolean isUp, Rect rect) {
-        int height = c.getHeight();
+     * within the chart's content area. A box crossing a side edge of that area fails at once,
+     * since moves are only vertical. So does a box already past the top edge while moving up, or
+     * past the bottom edge while moving down, since later moves only push it further out.
+     * heightMap is the box height.
+     */
+    private boolean adjustRect(int heightMap, boolean isUp, Rect rect) {
+        if (rect.left < mViewPortHandler.contentLeft() || rect.right > mViewPortHandler.contentRight()) {
+            return false;
+        }
+        if (isUp ? rect.top < mViewPortHandler.contentTop() : rect.bottom > mViewPortHandler.contentBottom()) {
+            return false;
+        }
         int areaGap = (int) Utils.convertDpToPixel(AREA_GAP);
         for (int i = flagDataList.size() - 1; i >= 0; i--) {
             CustomSceneWrapper wrapper = flagDataList.get(i);
@@ -334,10 +350,10 @@
                 // top becomes 310.
                 rect.bottom = isUp ? wrapper.rect.top - areaGap : (wrapper.rect.bottom + heightMap + areaGap);
                 rect.top = rect.bottom - heightMap;
-                return adjustRect(c, heightMap, isUp, rect);
-            }
-        }
-        return rect.top >= 0 && rect.bottom <= height;
+                return adjustRect(heightMap, isUp, rect);
+            }
+        }
+        return rect.top >= mViewPortHandler.contentTop() && rect.bottom <= mViewPortHandler.contentBottom();
     }
 
     /**
